When an app looks up the device identifier through fetchFirstSupported, the first source that reports support is the only one asked. If that source is a content provider that returns no cursor, no row or an empty value, the getter is told the lookup failed, even though a later source on the same device could still answer. The lookup should carry on with the remaining sources in that case and report failure only when they give nothing either. Sources reached by binding a service, and direct fetchOaid calls on one provider, should keep giving what they give today.

The weakness sits in the loop of fetchFirstSupported. It builds a provider for each kind in VENDOR_ORDER, asks isSupported, and on the first yes calls fetchOaid with the caller's getter and returns. The comment there says so openly: if the fetch fails, later kinds are not tried. Support only means that the source seems to be on the device, not that it has an identifier to give, so a source that is present but empty ends the whole lookup.

Two kinds make this easy to put right, kind 7 and the default branch of fetchOaid. Both query a content provider on the calling thread and read the "value" column of the first row. A null cursor, a missing row, or a null or empty string all become an exception, and the outer catch turns that into apiClient.finish(). At that moment the failure is fully known and the getter has normally heard nothing, so asking another source is still open.

VENDOR_ORDER is 1, 2, 4, 6, 7, 8, 11, 0, 5, 10. Take a device where kind 0 is the first to report support and its provider returns a row with an empty "value". Today cursorString is "", its length is 0, the OaidException is thrown, and the getter gets finish(). Kinds 5 and 10 stand behind it in the order and are never asked, even if kind 5 would report support.

With the new flow the same device goes differently. Kind 0 is found at index 7, so its fetch carries 8 as the place to go on from. The empty value leads to fetchFrom with 8, the loop builds a provider for kind 5, and if that reports support its fetch starts with the caller's getter. If neither 5 nor 10 reports support, the loop runs out and the getter gets finish(), the same answer as now. A provider that returns "abc" still leads to finishWith("abc") with no further source asked.

I considered wrapping the caller's getter in one that moves on whenever finish() arrives. That would cover the service kinds as well, but it rests on how ServiceBinder answers: whether it can call finish() more than once, on which thread, and whether it can do so after finishWith. All of that still has to be checked. A late second finish() would start a second lookup behind the caller's back, so I keep the service kinds as they are and say so in the comment beside the call.

I also considered having fetchOaid return whether it has answered. Every branch would then need a return value, including those that bind a service and cannot know yet, and the null-context branches that return without answering at all. Handing in the index to go on from leaves those branches alone, and only the two provider queries ever look at it.

The public fetchOaid keeps its signature and its meaning. A caller who holds one provider has chosen one source, and should not receive an identifier from a different one. It therefore passes VENDOR_ORDER.length, which leaves nothing to go on to: for a failing query, fetchFrom skips its loop and calls finish() straight away. That is the answer such a caller gets today.

Kind 7 and the default branch carry the same cursor handling twice, differing only in the URI and in the selection arguments. Teaching both copies to move on would double the part that is easiest to get wrong, so I bring them together in queryOaid. Kind 7 passes the "oaid" argument and the default passes null, just as their query calls do now. The hand-written closing with addSuppressed mimics try-with-resources by its own comment, so I use the real construct. A null resource is allowed there, and requireNonNull still throws inside the body.

The getter's own exceptions need care. Today finishWith runs inside the try, so an exception it throws ends in finish(). If I left it there, a getter that fails while handling a good identifier would set off a search through other sources and might be handed a second identifier. So the read comes first and finishWith runs afterwards in a try of its own, whose catch calls finish(). The getter sees finishWith followed by finish(), as it does now.

One ordering does change. The cursor is now closed before finishWith rather than after it. A close that throws today comes after the getter has already had the identifier, and then adds a finish() on top. Under the new flow it counts as a failed read, so the getter hears nothing from that source and the next one is asked. It is a rare case, and one clear answer is better than two that contradict each other.

Kind 10 also queries on the calling thread, but it is the last entry in VENDOR_ORDER, so its finish() already is the end of the lookup. I leave it answering the getter itself and record in the comment on the array that it has to stay last. Without that remark, someone who reorders the kinds would quietly bring the old dead end back.

Recursion is not a worry. Each step goes on from an index above the one that failed, so the depth is bounded by the ten entries and no kind is asked twice. The context passed on is the provider's stored one, which the query has just used and so is not null. The loop builds each further provider with the two-argument constructor, as it does for the first. When moving on, the cursor of the failed source is already closed, since the catch of a try-with-resources runs after the close.

What callers of fetchFirstSupported notice is that some devices that used to end in finish() now produce an identifier, and that it comes from a later source in the order. The getter is not told which kind answered, but neither is it today. The other visible effect is that a failed query can now be followed by a service bind, so the answer may arrive later than the immediate failure does at present. That is probably harmless, because a lookup that meets a service kind first already behaves that way.

A test should pin down the chain and its edges. With kind 0 supported and its provider giving an empty value, a supported kind 5 should be asked, and with nothing behind it the getter should get exactly one finish(). The same holds for a null cursor and for a cursor without rows, and for kind 7 as the failing source. A direct fetchOaid on an empty kind 7 provider should give finish() and touch no other source. A getter that throws from finishWith should then get finish() and no second identifier. In the good case the cursor should be closed before finishWith is called.

@@ -4,7 +4,8 @@
  * content provider, a system property or the SDK level. fetchOaid then either binds to the vendor
  * service through ServiceBinder with a reader for the returned binder, or queries a content
  * provider directly. It answers the OaidGetter with finishWith on success or finish on failure.
- * fetchFirstSupported uses the first kind in VENDOR_ORDER that reports support. The same class
+ * fetchFirstSupported goes through the kinds in VENDOR_ORDER that report support: it moves past a
+ * kind 7 or default content provider that holds no identifier, and stops at any other kind. The same class
  * also starts a background emoji metadata load and builds variable-font typefaces from its
  * context.
  */
@@ -265,10 +266,20 @@
   @Override
   public void fetchOaid(OaidGetter apiClient)
   {
+    // Asked on its own, this source is the only one: no kind is left to go on to.
+    fetchOaid(apiClient, VENDOR_ORDER.length);
+  }
+
+  /**
+   * Fetches from this source. nextIndex is the place in VENDOR_ORDER where the lookup goes on when
+   * the content provider of kind 7 or of the default branch holds no identifier.
+   */
+  private void fetchOaid(OaidGetter apiClient, int nextIndex)
+  {
     // Service kinds hand an explicit intent, plus a reader for the bound binder, to
     // ServiceBinder.bind, which answers apiClient. Kinds 7, 10 and the default instead query on
-    // the calling thread and answer apiClient themselves. With a null context, every branch
-    // returns without answering apiClient.
+    // the calling thread: kind 10 answers apiClient itself, the other two go through queryOaid.
+    // With a null context, every branch returns without answering apiClient.
     Intent intent;
     ComponentName componentName;
     switch (kind)
@@ -318,51 +329,8 @@
         if (context != null)
         {
           Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-          try
-          {
-            // The name "oaid" is passed as the selection arguments, and the identifier is read
-            // from the "value" column of the first row.
-            Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
-            try
-            {
-              // A null cursor throws here; the catch below rethrows, and the outer catch turns the
-              // error into apiClient.finish().
-              Objects.requireNonNull(cursor);
-              cursor.moveToFirst();
-              String cursorString = cursor.getString(cursor.getColumnIndex("value"));
-              if ((cursorString == null) || (cursorString.length() == 0)) {
-                throw new OaidException("OAID query failed");
-              }
-              // finishWith runs before the cursor is closed, so an exception it throws also
-              // reaches the outer catch and leads to finish().
-              apiClient.finishWith(cursorString);
-            }
-            catch (Throwable e)
-            {
-              // Closes the cursor on failure and attaches any close error as suppressed before
-              // rethrowing, the way try-with-resources would. On success the cursor is closed
-              // after the try.
-              if (cursor != null)
-              {
-                try
-                {
-                  cursor.close();
-                }
-                catch (Throwable closeError)
-                {
-                  e.addSuppressed(closeError);
-                }
-              }
-              throw e;
-            }
-            cursor.close();
-          }
-          catch (Exception e)
-          {
-            // Any failure, whether no cursor, no row, an empty value or a close error, ends with
-            // finish() and no identifier.
-            apiClient.finish();
-          }
+          // The name "oaid" is passed as the selection arguments.
+          queryOaid(uri, new String[]{"oaid"}, apiClient, nextIndex);
         }
         return;
       case 8:
@@ -438,42 +406,43 @@
           // Same cursor flow as kind 7, except that the identifier is named in the URI path and no
           // selection arguments are passed.
           Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-          try
-          {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            try
-            {
-              Objects.requireNonNull(cursor);
-              cursor.moveToFirst();
-              String cursorString = cursor.getString(cursor.getColumnIndex("value"));
-              if ((cursorString == null) || (cursorString.length() == 0)) {
-                throw new OaidException("OAID query failed");
-              }
-              apiClient.finishWith(cursorString);
-            }
-            catch (Throwable e)
-            {
-              if (cursor != null)
-              {
-                try
-                {
-                  cursor.close();
-                }
-                catch (Throwable closeError)
-                {
-                  e.addSuppressed(closeError);
-                }
-              }
-              throw e;
-            }
-            cursor.close();
-          }
-          catch (Exception e)
-          {
-            apiClient.finish();
-          }
-        }
-        return;
+          queryOaid(uri, null, apiClient, nextIndex);
+        }
+        return;
+    }
+  }
+
+  /**
+   * Reads the identifier from the "value" column of the first row at uri and hands it to
+   * apiClient. When there is none, the kinds from nextIndex on in VENDOR_ORDER are asked instead.
+   */
+  private void queryOaid(Uri uri, String[] selectionArgs, OaidGetter apiClient, int nextIndex)
+  {
+    String oaid;
+    try (Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null))
+    {
+      // A null cursor throws here and, like a missing row, counts as no identifier.
+      Objects.requireNonNull(cursor);
+      cursor.moveToFirst();
+      oaid = cursor.getString(cursor.getColumnIndex("value"));
+      if ((oaid == null) || (oaid.length() == 0)) {
+        throw new OaidException("OAID query failed");
+      }
+    }
+    catch (Exception e)
+    {
+      // apiClient has heard nothing yet, so another source may still answer it.
+      fetchFrom(context, apiClient, nextIndex);
+      return;
+    }
+    try
+    {
+      apiClient.finishWith(oaid);
+    }
+    catch (Exception e)
+    {
+      // The identifier was already handed over, so no further source is asked.
+      apiClient.finish();
     }
   }
 
@@ -491,31 +460,40 @@
    * The vendor kinds in the order the device is asked: the vendor services found by package or
    * provider first, vivo's system property next, then Google's advertising id and Nubia's provider
    * (which every recent device claims to support).
-   * Reading: no line shows the vendor choice; the first kind whose source is on the device answers.
+   * Reading: no line shows the vendor choice; the first kind whose source is on the device answers,
+   * unless that is kind 7 or 0 and its content provider holds no identifier.
+   * Kind 10 has to stay last: it answers finish itself and goes on to no other kind.
    */
   static final byte[] VENDOR_ORDER = {1, 2, 4, 6, 7, 8, 11, 0, 5, 10};
 
   /**
-   * Looks the OAID up from the first vendor source this device has (see VENDOR_ORDER) and answers
-   * the getter; with none, the getter's finish. AppServices.fetch hands on here.
+   * Looks the OAID up from the vendor sources this device has (see VENDOR_ORDER) and answers the
+   * getter; with none, the getter's finish. AppServices.fetch hands on here.
    */
   public static void fetchFirstSupported(Context context, OaidGetter getter)
   {
-    for (byte kind : VENDOR_ORDER)
-    {
+    fetchFrom(context, getter, 0);
+  }
+
+  /** Does the lookup of fetchFirstSupported for the kinds from index on in VENDOR_ORDER. */
+  private static void fetchFrom(Context context, OaidGetter getter, int index)
+  {
+    for (int i = index; i < VENDOR_ORDER.length; i++)
+    {
+      byte kind = VENDOR_ORDER[i];
       // Each kind gets a fresh provider built with the two-argument constructor, so the context is
       // switched to its application context.
       OaidProvider provider = new OaidProvider(context, kind);
       if (provider.isSupported())
       {
-        // Only the first supported kind is tried; if its fetch fails, later kinds in the order are
-        // not tried.
-        provider.fetchOaid(getter);
-        return;
-      }
-    }
-    // Reached only when no kind reports support, for example below API 28 with none of the vendor
-    // packages installed and no provider resolving.
+        // A content provider without an identifier goes on to the kinds after this one. Service
+        // kinds end the lookup here, even if their fetch fails.
+        provider.fetchOaid(getter, i + 1);
+        return;
+      }
+    }
+    // Reached only when no kind from index on reports support, for example below API 28 with none
+    // of the vendor packages installed and no provider resolving, or when no kind is left.
     getter.finish();
   }
 
